The test screen always shows all twenty numbered question buttons, whatever question count InfoCollector reports. Back and Next already stop at that count, but a numbered button past it still jumps there. With a ten-question test, pressing button 15 tries to show a question the test probably does not contain. At best the user sees an out-of-range header like "Question 15 of 10:"; at worst the screen fails.

Only the buttons for questions that exist should be visible. A jump to a number outside the test should be ignored, the same way Back and Next ignore moves past either end.

Today, startUp reads NoQuestion from InfoCollector.getNoTestQuestion(), sets QuestionNumber to 1, takes the array from MathCheck.createTest() and renders the first question. NoQuestion is used in two places. It goes into the header text, and it is the upper bound in showNextQuestion, which only moves while QuestionNumber<NoQuestion. The twenty numbered buttons ignore it. Each is looked up in onCreateView, gets the shared TF_ButtonEvents listener and maps straight to showQuestion(N). That method saves, assigns this.QuestionNumber = N and renders Test[N - 1]. Nothing checks N against NoQuestion.

Take NoQuestion = 10 and a press on button 15. showQuestion(15) first saves question QuestionNumber correctly. It then sets QuestionNumber to 15 and calls showQuestion(), which writes "Question 15 of 10:" and indexes Test[14]. createTest probably sizes its array to the configured count, so that index is probably past the end and throws. Even if the array were longer, the user would be sitting on a question that Next and Back treat as outside the test.

I want two things. The screen should offer only the buttons that lead somewhere, and the jump itself should refuse numbers outside 1..NoQuestion.

For the first, I keep the buttons in an array, btnQuestions, in numeric order, so btnQuestions[i] belongs to question i + 1. I build it in onCreateView right after btnQuestion_20 is looked up. A new showQuestionButtons loops over that array and sets each button to View.VISIBLE when i<NoQuestion and View.GONE otherwise. View is already imported for the listeners, so nothing new is needed there. startUp calls it after NoQuestion is known and before the first question is drawn. With NoQuestion = 10, buttons 1 to 10 stay visible and 11 to 20 disappear. With NoQuestion = 20 or more, all twenty remain visible, and anything beyond 20 is still reached by Next, as today.

I considered disabling the buttons rather than hiding them. GONE lets the layout close up around the remaining buttons instead of leaving a row of dead controls, and it matches how the screen already behaves: Back and Next simply do nothing past the ends rather than showing an error.

For the second, showQuestion(int) now returns early when its argument is below 1 or above NoQuestion. It returns before saveTest(), so an ignored jump behaves like Back on question 1: no save and no change. That matches the existing pattern in showPreviousQuestion and showNextQuestion, where the bound check wraps the save. With the buttons hidden, this guard should normally never trigger. It is still what makes the method honest on its own, and it protects the index arithmetic in showQuestion() if some later caller passes a bad number. The method's comment needs one more sentence saying out-of-range numbers are ignored without saving. The startUp comment also gains a mention that the button visibility is set there, since it too writes into looked-up views.

One ordering detail matters. startUp runs at the end of onCreateView, after every findViewById, and the new array is built right after the last button lookup. So btnQuestions is filled before showQuestionButtons reads it. Building the array before the lookups would have stored nulls, which is why it sits right after btnQuestion_20's assignment. When TestResultFragment or LearningActivity creates a fresh TestFragment, onCreateView runs again, so the visibility is recomputed from whatever count InfoCollector reports at that moment.

A test should pin down several cases. With a count of 10, buttons 11 through 20 are GONE and 1 through 10 VISIBLE. A direct showQuestion(15) leaves QuestionNumber at its previous value and does not call MathCheck.saveTest. showQuestion(0) is likewise ignored. With a count of 20, every button stays visible and button 20 still shows "Question 20 of 20:". An in-range jump still saves the trimmed answer of the question being left before the header changes.

@@ -39,6 +39,10 @@
 	private Button btnQuestion_7, btnQuestion_8, btnQuestion_9, btnQuestion_10, btnQuestion_11, btnQuestion_12;
 	private Button btnQuestion_13, btnQuestion_14, btnQuestion_15, btnQuestion_16, btnQuestion_17, btnQuestion_18;
 	private Button btnQuestion_19, btnQuestion_20;
+	/**
+	 * The numbered buttons in order, so btnQuestions[i] jumps to question i + 1.
+	 */
+	private Button[] btnQuestions;
 	private Button btnBack, btnNext;
 	private Button btnSubmit;
 	private TextView tvQuestionNumber, tvQuestionContent, tvQuestionFigure, tvNote;
@@ -73,9 +77,13 @@
 	}
 	/**
 	 * Jump used by the numbered buttons. The parameter shadows the field, so this.QuestionNumber
-	 * is the one updated, and only after the old question has been saved.
+	 * is the one updated, and only after the old question has been saved. A number outside
+	 * 1..NoQuestion is ignored without saving, the same way Back and Next stop at the ends.
 	 */
 	private void showQuestion(int QuestionNumber) {
+		if(QuestionNumber<1 || QuestionNumber>NoQuestion) {
+			return;
+		}
 		saveTest();
 		this.QuestionNumber = QuestionNumber;
 		showQuestion();
@@ -109,14 +117,24 @@
 				new TestResultFragment()).commit();
 	}
 	/**
-	 * Must run after the views are looked up, because showQuestion writes into them;
-	 * QuestionNumber starts at 1, which is the first array slot.
+	 * Must run after the views are looked up, because showQuestionButtons and showQuestion write
+	 * into them; QuestionNumber starts at 1, which is the first array slot.
 	 */
 	private void startUp() {
 		NoQuestion = InfoCollector.getNoTestQuestion();
 		QuestionNumber = 1;
 		Test = MathCheck.createTest();
+		showQuestionButtons();
 		showQuestion();
+	}
+	/**
+	 * Shows only the numbered buttons that have a question behind them; with NoQuestion 10,
+	 * buttons 1 to 10 stay visible and 11 to 20 are hidden.
+	 */
+	private void showQuestionButtons() {
+		for(int i=0; i<btnQuestions.length; i++) {
+			btnQuestions[i].setVisibility(i<NoQuestion ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@Override
@@ -156,6 +174,10 @@
 		btnQuestion_18 = (Button) rootView.findViewById(R.id.btnTestQuestion_18);
 		btnQuestion_19 = (Button) rootView.findViewById(R.id.btnTestQuestion_19);
 		btnQuestion_20 = (Button) rootView.findViewById(R.id.btnTestQuestion_20);
+		btnQuestions = new Button[] {btnQuestion_1, btnQuestion_2, btnQuestion_3, btnQuestion_4,
+				btnQuestion_5, btnQuestion_6, btnQuestion_7, btnQuestion_8, btnQuestion_9, btnQuestion_10,
+				btnQuestion_11, btnQuestion_12, btnQuestion_13, btnQuestion_14, btnQuestion_15,
+				btnQuestion_16, btnQuestion_17, btnQuestion_18, btnQuestion_19, btnQuestion_20};
 		btnBack = (Button) rootView.findViewById(R.id.btnPreviousTestQuestion);
 		btnNext = (Button) rootView.findViewById(R.id.btnNextTestQuestion);
 		btnSubmit = (Button) rootView.findViewById(R.id.btnSubmitTest);
